When the JNDI names panel is handed a different application while it is showing, it keeps listening to the old one. Changes to the new application no longer reach the table, and hiding the panel leaves it registered with the old application. The table can then hold outdated names, and editing any one name writes every row back, so newer names set elsewhere are silently overwritten. The panel should follow whichever application it currently shows for as long as it is visible, and an edit should alter only the names the user actually changed.

The panel has two faults that compound each other. In `setObject` the `application` field is replaced and the table is refreshed, but nothing moves `eventAdaptor`. In `setVisible` the adaptor is added to, and removed from, whatever `application` refers to at that moment. If the application is swapped between showing and hiding, the registration stays on the first application and the second never gets one.

The effects run both ways. A change announced by the new application does not rebuild the table, so its rows keep the names read during the `refresh` in `setObject`. When the panel is hidden, the removal is aimed at the new application, where the adaptor was never added, and the old application keeps its reference. From then on the old application's notifications still rebuild a hidden panel, which is exactly what the comment on `setVisible` says hiding prevents.

A stale table would be a display problem if it were only read, but `tableChanged` walks all rows and calls `setJndiName` on each descriptor with whatever column 1 holds. One edit therefore pushes every outdated name back into the model. The user touches one cell and another component quietly loses its newer name.

Take a new application with two components named `ejb/Cart` and `ejb/Order`, passed to `setObject` while the panel is visible. Something else then renames the second to `ejb/Orders` and the application sends a notification. Under the present lines the table still shows `ejb/Order`. When the user changes the first cell to `ejb/Basket`, `tableChanged` sets `ejb/Basket` on the first descriptor and `ejb/Order` on the second, undoing the rename. With the new lines the notification reaches the panel, the table shows `ejb/Orders`, and the edit sets only the first name.

For the listener I keep the application that `eventAdaptor` is actually registered with in its own field, `observedApplication`, which is null while the panel is not listening. A small `listenTo` method takes the adaptor off the old one and puts it on the new one. The simpler route is to remove from the old application and add to the new one directly in `setObject`, but that would also start listening on a panel that is hidden or has not been shown yet. Asking `isVisible()` does not settle it either, because a Swing panel reports itself visible from construction, before `setVisible` has registered anything. The field records the real registration, so `setObject` moves it only when there is one to move.

`listenTo` returns at once when asked for the application it already observes. That preserves the guarantee that repeated shows do not stack registrations. It also means that passing the same application to `setObject` does not disturb the listener list, which matters if that call happens while the application is delivering a notification. Showing the panel still registers first and refreshes afterwards, so changes made while it was hidden are picked up as before.

Fixing the registration alone leaves the write-back dependent on every outside rename producing a notification on the application. That is probably the usual case, but I would have to check it for each kind of descriptor, and a panel that has not been shown through `setVisible` is not listening at all. So `refresh` also remembers the names it loads, by row, and `tableChanged` writes a row only when its cell differs from the loaded name. In the example without any notification, the loaded names are `ejb/Cart` and `ejb/Order` and the cells hold `ejb/Basket` and `ejb/Order`. Only row 0 differs, so `ejb/Orders` survives on the second descriptor.

I considered comparing each cell with the descriptor's current `getJndiName()` instead, but that cannot tell a user's edit from a stale cell: `ejb/Order` differs from `ejb/Orders` and would be written. The loaded name is the right baseline. It may be null, so the comparison treats two nulls as equal and a null against a real name as a change. After a write the baseline takes the new value, so a later edit of another row does not write the first one again when no refresh has come in between.

Setting a name may itself lead to a notification and thus to a refresh in the middle of the loop. The present loop copes by holding the table model in a local variable, and I do the same with the array of loaded names, so both still describe the same rows. `application.changed()` is still called once after the loop, whether or not any row was written; callers of the public `tableChanged` may count on that, and I have no reason to alter it.

Tests should show the panel with one application, pass it a second, and check that a notification from the second rebuilds the table while one from the first does not. Hiding it should then leave neither holding the adaptor, and calling `setObject` on a hidden panel should register nothing. A last case should rename a descriptor without any notification, edit a different row, and check that the rename stands and the edited name arrives.

@@ -2,8 +2,9 @@
  * Table view for assigning JNDI names to the named components of an Application. refresh rebuilds
  * the table from application.getNamedDescriptors(), one row per descriptor holding the descriptor
  * itself and its current JNDI name, and attaches tableEventAdaptor to each new model; edits then
- * reach tableChanged, which writes every row's name back to its descriptor and calls
- * application.changed(). While the panel is visible, eventAdaptor listens on the application and
+ * reach tableChanged, which writes the changed names back to their descriptors and calls
+ * application.changed(). While the panel is visible, eventAdaptor listens on the current
+ * application, also after setObject has passed in another one, and
  * rebuilds the table on each notification. As a wizard step it lets the user move forward only
  * when no component has an empty JNDI name.
  */
@@ -48,6 +49,15 @@
      */
     private NotificationListener tableEventAdaptor;
     private InspectorTable jndiNamesTable;
+    /**
+     * The application eventAdaptor is registered with, or null while the panel is not listening.
+     */
+    private Application observedApplication;
+    /**
+     * The JNDI names as refresh loaded them, by table row; tableChanged finds edited rows by
+     * comparing with these.
+     */
+    private String [] loadedJndiNames;
 
     private String [] COLUMN_LABELS = {localStrings.getLocalString("jndinamesinspector.component_name","Component"), // NOI18N
                                        localStrings.getLocalString("jndinamesinspector.jndi_name","JNDI name")}; // NOI18N
@@ -156,12 +166,14 @@
         // Rows follow the set's iteration order, and the row counter keeps each descriptor and its
         // name in the same row; an empty set gives a table with no rows.
         Object [][] data = new Object[jndiComponents.size()][2];
+        loadedJndiNames = new String[data.length];
         int row = 0;
 
         for(Iterator itr = jndiComponents.iterator(); itr.hasNext();){
             NamedDescriptor nextNamedDescriptor = (NamedDescriptor)itr.next();
+            loadedJndiNames[row] = nextNamedDescriptor.getJndiName();
             data[row][0] = nextNamedDescriptor;
-            data[row][1] = nextNamedDescriptor.getJndiName();
+            data[row][1] = loadedJndiNames[row];
             row++;
         }
 
@@ -174,37 +186,64 @@
 
     public void setObject(Object object){
         if( object instanceof Application ){
-            application = (Application)object;
+            Application newApplication = (Application)object;
+            // Only a panel that is listening now moves its registration; a hidden one stays detached.
+            if( observedApplication != null ){
+                listenTo(newApplication);
+            }
+            application = newApplication;
             refresh();
         } 
     }
 
     /**
-     * Removing before adding keeps repeated shows from stacking two registrations of eventAdaptor,
-     * and hiding detaches it so a hidden panel stops rebuilding; showing also refreshes to pick up
-     * changes made while hidden.
+     * Moves eventAdaptor from the application it is registered with, if any, to the given one;
+     * null only detaches it. Asking for the application already observed does nothing, so repeated
+     * calls never stack two registrations.
+     */
+    private void listenTo(Application newApplication){
+        if( newApplication == observedApplication ){
+            return;
+        }
+        if( observedApplication != null ){
+            observedApplication.removeNotificationListener(eventAdaptor);
+        }
+        observedApplication = newApplication;
+        if( observedApplication != null ){
+            observedApplication.addNotificationListener(eventAdaptor);
+        }
+    }
+
+    /**
+     * Showing attaches eventAdaptor to the current application and hiding detaches it, so a hidden
+     * panel stops rebuilding; showing also refreshes to pick up changes made while hidden.
      */
     public void setVisible(boolean isVisible) {
         if( isVisible ) {
-            application.removeNotificationListener(eventAdaptor);
-            application.addNotificationListener(eventAdaptor);
+            listenTo(application);
             refresh();
         } else {
-            application.removeNotificationListener(eventAdaptor);
+            listenTo(null);
         }
 	super.setVisible(isVisible);
     }
 
     /**
-     * Copies column 1 of every row back to the descriptor in column 0, whether or not that row was
-     * edited, then reports one change on the application.
+     * Copies column 1 back to the descriptor in column 0 for each row whose name differs from the
+     * loaded one, then reports one change on the application. Other rows are left alone, so a name
+     * set elsewhere in the meantime is not overwritten.
      */
     public void tableChanged(){
         TableModel model = jndiNamesTable.getModel();
+        // Setting a name may lead to a refresh, which replaces the field; this array fits model.
+        String [] loadedNames = loadedJndiNames;
         for(int i=0; i < model.getRowCount(); i++){
-            NamedDescriptor nextNamedDescriptor = (NamedDescriptor)model.getValueAt(i, 0);
             String jndiName = (String)model.getValueAt(i,1);
-            nextNamedDescriptor.setJndiName(jndiName);
+            if( jndiName == null ? loadedNames[i] != null : !jndiName.equals(loadedNames[i]) ){
+                NamedDescriptor nextNamedDescriptor = (NamedDescriptor)model.getValueAt(i, 0);
+                nextNamedDescriptor.setJndiName(jndiName);
+                loadedNames[i] = jndiName;
+            }
         }
         application.changed();
     }
